When the wallet-info reply sends any of amount, annualFee or availblance as JSON null, the screen shows the literal text "null". It then passes "null" to the withdraw or annual-fee screen as the amount. A null value should be treated like a missing key, so the previous value stays.

The success branch of the wallet request parses bean.getData() into a JSONObject. For each of amount, annualFee and availblance it checks only ob.has(key) and then copies ob.getString(key) into the field. In org.json, has() is true for a key whose value is JSON null, and getString() on that value returns the four-character string "null" without throwing. Take a reply of {"amount":"12.50","availblance":null}. Today amount becomes "12.50", but availblance becomes "null". The withdrawable line then reads 可提现余额:null元, and tapping the withdraw row sends "null" as the "cash" extra. The same happens to fee, which goes to the annual-fee screen as the "fee" extra.

The comment above the parsing already states the intent: a key the reply does not carry keeps the previous value. A null value carries nothing either, so I treat it the same way. With the new lines, the example reply shows 12.50 and leaves availblance at its previous value. Before any good reply that is the initial empty string, so the text reads 可提现余额:元 as before. I considered optString, but it also turns null into the string "null" rather than an empty string or a fallback. I also considered checking isNull inline in each of the three blocks, but that triples the same condition. A small private helper is clearer. It takes the object, the key and the current value, and returns the current value when the key is missing or isNull(key) is true, otherwise getString(key). The anonymous callback can call it directly.

The helper declares JSONException because getString does. The call sites are already inside the try that catches JSONException, so error handling does not change. Real string values, including "0.00" or an empty string sent by the server, still replace the field exactly as today. The ret != 1 path and the unparsable-reply path are untouched. I update the parsing comment so it mentions null values.

A test should feed a reply with availblance set to JSON null after a reply that carried "30.00". It should check that the withdrawable text still reads 可提现余额:30.00元 and that the cash extra stays "30.00". A second case should check that a reply where annualFee is null leaves fee at its previous value.

@@ -193,27 +193,20 @@
                                             try
                                             {
                                                 // data is itself a JSON object string, and each of
-                                                // the three keys is optional; a missing key keeps
-                                                // the previous value. For example, a reply with only
-                                                // amount "12.50" shows 12.50 while the withdrawable
-                                                // line keeps its old text.
+                                                // the three keys is optional; a missing key or a
+                                                // JSON null keeps the previous value. For example, a
+                                                // reply with amount "12.50" and availblance null
+                                                // shows 12.50 while the withdrawable line keeps its
+                                                // old text.
                                                 JSONObject ob = new JSONObject(
                                                         bean.getData());
-                                                if (ob.has("amount"))
-                                                {
-                                                    amount = ob
-                                                            .getString("amount");
-                                                }
-                                                if (ob.has("annualFee"))
-                                                {
-                                                    fee = ob
-                                                            .getString("annualFee");
-                                                }
-                                                if (ob.has("availblance"))
-                                                {
-                                                    availblance = ob
-                                                            .getString("availblance");
-                                                }
+                                                amount = readReplyValue(ob,
+                                                        "amount", amount);
+                                                fee = readReplyValue(ob,
+                                                        "annualFee", fee);
+                                                availblance = readReplyValue(
+                                                        ob, "availblance",
+                                                        availblance);
                                                 moneyTv.setText(amount);
                                                 // Shown as 可提现余额:<value>元. Until some reply carries
                                                 // availblance, the value part is empty.
@@ -275,6 +268,20 @@
     }
 
     /**
+     * Returns the string under key in a wallet reply, or current when the key is missing or holds
+     * JSON null, so a null never reaches the views or the extras passed on.
+     */
+    private String readReplyValue(JSONObject ob, String key, String current)
+            throws JSONException
+    {
+        if (!ob.has(key) || ob.isNull(key))
+        {
+            return current;
+        }
+        return ob.getString(key);
+    }
+
+    /**
      * Advances the guide on each tap. With the intro flag at 1 and the others at 0, a tap shows
      * the balance-detail image and sets its flag; the next tap shows the pay-password image and
      * sets that flag; a tap after that dismisses the overlay.
